Calling showSkittles or hideSkittles makes the whole row of round buttons pop in or vanish in a single frame, which looks abrupt on screens that toggle it while the user is reading. We want the row to slide and fade in from the bottom edge and leave the same way. Changing direction midway should carry on smoothly from where the row is. areSkittlesVisible must keep answering with the last requested state straight away, and a row on its way out must not react to taps. A row set up before the screen appears, or through setSkittlesOnStartVisible, should still take its state without any motion.

Today showSkittles, hideSkittles and setSkittlesOnStartVisible all end in the same private method, setSkittlesVisible, which stores the flag and switches mSkittlesLayout between VISIBLE and GONE. There is no transition at all: the row is there in one frame and gone in the next. It also means that setSkittlesOnStartVisible, whose comment talks about how the row starts out, does exactly what the other two do, although its name suggests a different moment in the life of the screen.

That matters because the row is toggled while a screen is in use. NewsFragment asks areSkittlesVisible before calling showSkittles, and it hides the row as well, probably in response to scrolling or a page change. A set of large round buttons flashing in and out over content is a distraction, whereas a short movement from the bottom edge explains where the buttons come from and where they went.

The natural split is already in the public methods. showSkittles and hideSkittles are requests made during use, so they should move the row. setSkittlesOnStartVisible describes an initial state, so it should keep jumping there. I therefore keep setSkittlesVisible as the immediate path and put a new slideSkittles in front of it for the other two. No signature changes, and callers need no new code.

For the motion I use the property animator of mSkittlesLayout rather than a view Animation of the kind this class already imports. A view Animation only changes how the row is drawn; the touch area stays in its final place, and reversing midway would need me to work out the current offset by hand. The property animator changes the real translation and alpha, so a new target simply continues from the present values. That is precisely what a quick hide followed by a show needs.

The slide distance is the first trap. When the row has been GONE since the start, it has probably never been laid out, so its height reads as zero exactly when showSkittles needs it. Waiting for a layout pass would add a listener and another state to keep track of. The size constants offer a simpler answer: a skittle is 48 dp and the margin 8 dp, so a skittle with a margin above and below comes to 64 dp. I derive the distance from those two constants, so it follows if either is changed.

Take a display with density 2, where 64 dp is 128 pixels, and a visible row at rest. Under the present lines hideSkittles sets GONE within the call, and the next frame has no buttons. Under the new lines the call returns with the flag false, while the row is still VISIBLE at translation 0 and alpha 1. With the accelerating curve over 200 ms, it stands at 32 pixels and alpha 0.75 after 100 ms, and only when the full 128 pixels are reached does the end action set GONE.

Now suppose showSkittles arrives at that 100 ms mark. The present lines have no such middle state; they would just flip the row back to VISIBLE. In the new version the running slide is cancelled and the row, still VISIBLE, heads from 32 pixels back to 0 on a decelerating curve. After another 100 ms it is at 8 pixels. Only a row that is not VISIBLE gets its starting offset and zero alpha assigned, so the reversal has no jump in it.

Cancelling has to drop the pending step to GONE as well, or a reversed hide could make the row disappear after it has come back. The platform runs an end action only when the animation finishes normally, so cancelling first is enough. The end action itself only sets the visibility. It leaves the offset and alpha where the slide ended, which is harmless because both ways of showing the row assign or reset them.

areSkittlesVisible returns mSkittlesVisible, and callers branch on it. If the flag waited for the end of the slide, NewsFragment could ask during a slide out, be told the row is visible and skip the showSkittles it needs. So the flag changes at the moment of the request and means the requested state. A repeated request in the same direction returns early, which keeps frequent calls from restarting the motion over and over.

That choice opens a gap with taps. At present a hidden row is GONE at once and cannot be touched, but during a slide out the buttons remain on screen for up to 200 ms. Someone could press a button the screen already regards as hidden, so mSkittleClickListener now returns early when mSkittlesVisible is false. The finger still lands on the button and does not reach the content beneath it, which I accept for so short a time. A click triggered from code on a hidden skittle is ignored too, and the comment on hideSkittles says that hidden skittles take no clicks.

Not every hideSkittles call happens on a live screen. BoardMessagingActivity hides the row too, and it probably does so while it is still building its content; there an animation would show buttons that were never meant to appear. slideSkittles therefore checks isShown and isLaidOut on the view and falls back to the immediate path if either is false. isLaidOut needs API level 19, so the project's minimum version still has to be checked, though I expect it to be at least that.

The immediate path needs a little more than it has now. If setSkittlesOnStartVisible is called in the middle of a slide, changing only the visibility would leave the row displaced and half transparent, with an animation still running. setSkittlesVisible now cancels any slide and restores translation 0 and alpha 1 before it sets the visibility. The same method serves when the view leaves the window: onDetachedFromWindow settles the row in the requested state, so a view that is attached again later does not return halfway through a movement.

One effect callers can notice is that the row keeps its space in the layout until the slide out is over, since GONE now comes at the end. Anything positioned relative to this view may therefore move up to 200 ms later than it does today. I considered INVISIBLE or a separate size animation, but both would alter layouts more than this calls for. Sliding each skittle on its own with a small delay is another option, yet it multiplies the states to cancel and reverse without making the result any clearer.

A test should pin down that, on an attached and laid out view, hideSkittles makes areSkittlesVisible false at once while the row turns GONE only after the slide, and that a click in between reaches no listener. It should also reverse a hide midway and find the row VISIBLE at translation 0 and alpha 1 in the end. Finally, hideSkittles before attachment and setSkittlesOnStartVisible at any time should take full effect before they return.

@@ -5,7 +5,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,11 +26,18 @@
 
     private static final int SKITTLE_SIZE_DP = 48;
     private static final int SKITTLE_MARGIN_DP = 8;
+    // a skittle plus the margin above and below it, so the row slides by its own height
+    private static final int SLIDE_DISTANCE_DP = SKITTLE_SIZE_DP + 2 * SKITTLE_MARGIN_DP;
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final List<View.OnClickListener> mOnClickListeners = new ArrayList<>();
     private final View.OnClickListener mSkittleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!mSkittlesVisible) {
+                // the row may still be sliding out, but it already counts as hidden
+                return;
+            }
             // a copy, so a listener may add or remove listeners while being called
             for (View.OnClickListener listener : new ArrayList<>(mOnClickListeners)) {
                 listener.onClick(v);
@@ -37,7 +46,14 @@
     };
 
     private LinearLayout mSkittlesLayout;
+    // the requested state; the row itself may still be sliding there
     private boolean mSkittlesVisible = true;
+    private final Runnable mHideRowAction = new Runnable() {
+        @Override
+        public void run() {
+            mSkittlesLayout.setVisibility(View.GONE);
+        }
+    };
 
     private boolean mSelectionEnabled = false;
     private int mSelectedIconColorRes;
@@ -103,23 +119,41 @@
         mOnClickListeners.remove(listener);
     }
 
+    /**
+     * Slides the row in from the bottom. Before the view is on screen the row is shown at once.
+     */
     public void showSkittles() {
-        setSkittlesVisible(true);
-    }
-
+        slideSkittles(true);
+    }
+
+    /**
+     * Slides the row out to the bottom. Before the view is on screen the row is hidden at once.
+     * Hidden skittles take no clicks, not even while they are still sliding out.
+     */
     public void hideSkittles() {
-        setSkittlesVisible(false);
-    }
-
+        slideSkittles(false);
+    }
+
+    /**
+     * The state requested last, which the row may still be sliding to.
+     */
     public boolean areSkittlesVisible() {
         return mSkittlesVisible;
     }
 
     /**
      * Whether the row starts out shown (true) or hidden until showSkittles is called (false).
+     * Takes effect at once, without sliding.
      */
     public void setSkittlesOnStartVisible(boolean visible) {
         setSkittlesVisible(visible);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // settle a running slide, so the row is in its final state if the view is attached again
+        setSkittlesVisible(mSkittlesVisible);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -201,8 +235,57 @@
         return null;
     }
 
+    private void slideSkittles(boolean visible) {
+        if (visible == mSkittlesVisible) {
+            // already there or on the way there
+            return;
+        }
+        if (!isShown() || !isLaidOut()) {
+            // not on screen, e.g. while the screen is still being set up
+            setSkittlesVisible(visible);
+            return;
+        }
+        mSkittlesVisible = visible;
+        // a cancelled slide out does not run mHideRowAction any more
+        mSkittlesLayout.animate().cancel();
+        if (visible) {
+            slideIn();
+        } else {
+            slideOut();
+        }
+    }
+
+    private void slideIn() {
+        // a row caught while sliding out turns around where it is
+        if (mSkittlesLayout.getVisibility() != View.VISIBLE) {
+            mSkittlesLayout.setTranslationY(dpToPx(SLIDE_DISTANCE_DP));
+            mSkittlesLayout.setAlpha(0f);
+            mSkittlesLayout.setVisibility(View.VISIBLE);
+        }
+        mSkittlesLayout.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slideOut() {
+        mSkittlesLayout.animate()
+                .translationY(dpToPx(SLIDE_DISTANCE_DP))
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(mHideRowAction);
+    }
+
+    /**
+     * Puts the row into its final state at once, ending a running slide.
+     */
     private void setSkittlesVisible(boolean visible) {
         mSkittlesVisible = visible;
+        mSkittlesLayout.animate().cancel();
+        mSkittlesLayout.setTranslationY(0f);
+        mSkittlesLayout.setAlpha(1f);
         mSkittlesLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
